In the imperial form, showing a stored height and weight and reading them back without touching anything changes both. 170 cm comes back as 167.64 cm and 70 kg as about 69.85 kg. Heights are also cut down to a whole inch, so a saved 5 ft 6 in reappears as 5 ft 5 in, and each further save can lose more.

Heights should show as the nearest inch. A measurement whose displayed value is unchanged should come back exactly as it was supplied, while anything the user alters is still converted as today. Whole-pound display stays.

The imperial view is a lossy window onto metric values. setHeightInCm turns centimetres into whole feet and inches, and setWeightInKg turns kilograms into whole pounds. The getters then rebuild the metric value purely from what is on screen, so whatever was dropped for display is dropped from the data as well. Displaying a coarse value is fine; handing that coarse value back as if the user had entered it is the problem.

Take 170 cm. Today the setter computes 66.93 inches, floors to 5 feet, then floors 6.93 to 6 inches. Reading it back gives 66 times 2.54, which is 167.64 cm. More than two centimetres are gone and nobody has touched a spinner. For weight, 70 kg is 154.32 lb, appears as "154", and reads back as 69.853168 kg. That loss is smaller, but it has the same cause.

The floor makes a second pass worse. The setter takes a float, and 167.64 as a float is roughly 167.6399994. Divided by 2.54 that lands a hair below 66, so the floor yields 5 ft 5 in even though the value stands for exactly 5 ft 6 in. Reading that gives 165.1 cm. A person who starts at 170 cm can therefore lose nearly five centimetres over two rounds of showing and reading, and a height picked as 5 ft 6 in reappears one inch shorter.

Two things need to change together. The height should be rounded to the nearest inch before it is split into feet and inches, which gives an honest display and absorbs the float error. The getters should also know when the screen still shows what the setter put there, and in that case return the value the setter was given. Rounding alone would still turn 170 cm into 170.18 cm; remembering alone would keep the stored number but show a picked 5 ft 6 in as 5 ft 5 in.

The alternative the code suggests is a finer display, for instance a decimal in the weight pattern. That only shrinks the error, does nothing for height because the spinners hold whole numbers, and depends on whether the weight field accepts a decimal point, which would have to be checked in its layout. Whole pounds are also an explicit choice in the existing comment, so I leave the "#0" pattern alone.

Another route is to attach listeners and mark the fields dirty when the user touches them. Spinner callbacks also fire for selections made from code, and they arrive later, so telling the two apart needs extra bookkeeping. Comparing the current contents with what was last shown answers the same question at the moment of reading, with no listener and no ordering to get right. The getters already read the contents anyway.

So the view keeps the height it was given plus the feet and inches chosen for it, and the weight it was given plus the text written for it. The two metric values are nullable, because before a setter runs there is nothing to hand back and the getters must convert as they do now. Height and weight are tracked separately, so changing one does not disturb the other.

In the getters I keep the parsing ahead of the comparison. An empty or non-numeric weight must still throw NumberFormatException from parseDouble, and a spinner item that is not an integer must still fail in parseInt. Comparing the parsed feet and inches, not spinner positions, also means that if a spinner ends up on some other entry than the one requested, the getter converts what is really there and does not trust the remembered height.

With the new behaviour, 170 cm rounds to 67 inches, shows as 5 ft 7 in, and reads back as 170.0 if left alone. If the user then moves only the feet to 6, the pair no longer matches and the getter returns 79 times 2.54, which is 200.66 cm. Setting 167.64 shows 5 ft 6 in. Setting 70 kg still shows "154" and reads back as 70.0, while typing 160 gives 160 times 0.453592, or 72.57472 kg.

Some consequences are worth accepting knowingly. If the user moves to another value and then returns to the one first shown, the original measurement comes back. That seems right, since the screen is identical and the supplied value is consistent with it. Also, the setters take floats, so an untouched 167.64 returns as the widened float, 167.63999938964844, and not the tidy double. It equals what was passed in, which is the promise being made.

The inches list runs from 1 to 12, so the shift from zero inches to twelve with one foot less has to survive. 122 cm rounds to 48 inches and still shows as 3 ft 12 in, and the remembered pair must be taken after that shift or it would never match the spinners. Heights under thirteen inches still have no feet entry to select; that limit exists today and I am not widening the scope to cover it.

The conversion factors now matter in both directions and in the inch arithmetic, so I give them names and use them in getters and setters alike. Their values do not move, which keeps results for altered fields as they are. The header comment says no value is cached, and that stops being true, so it has to describe what is remembered and why. The constructors are unaffected, so HeightWeight can go on creating the view with just a context. If the screen is recreated, the new instance starts with nothing remembered and converts until a setter is called.

Tests should pin the untouched round trip for 170 cm and 70 kg, the display of 167.64 as 5 ft 6 in, and the 122 cm case that shows twelve inches. They should also check that altering one spinner or the weight text switches to conversion, that altering the weight leaves the height as supplied, and that clearing the weight after it has been set still throws NumberFormatException. A last case should call a setter twice and confirm the second value is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Edits height as feet and inches spinners and weight as a pound value in a text field. It
  * converts them to and from centimetres and kilograms for the shared HeightWeightView interface.
- * Each getter and setter looks up its views and reads or writes them directly, so no value is
- * cached.
+ * Whole inches and pounds are coarser than the metric values, so each setter remembers the value
+ * it was given and what it showed for it. As long as the fields still show the same thing, the
+ * getter returns the remembered value instead of converting the rounded one back.
  */
 package com.ralsato.ui.view.heightweight;
 
@@ -21,7 +22,22 @@
 public class ImperialHeightWeight extends HeightWeightView {
 
     private static final String TAG = ImperialHeightWeight.class.getName();
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.453592;
+    private static final int INCHES_PER_FOOT = 12;
+
     private View view;
+
+    // The height last passed to setHeightInCm, and the feet and inches selected for it. The
+    // height is null until the setter has been called.
+    private Double givenHeightCm;
+    private int shownFeet;
+    private int shownInches;
+
+    // The weight last passed to setWeightInKg, and the text written to the field for it. Both
+    // are null until the setter has been called.
+    private Double givenWeightKg;
+    private String shownWeight;
 
     public ImperialHeightWeight(Context context) {
         super(context);
@@ -53,6 +69,10 @@
         }
     }
 
+    /**
+     * Returns the height last set if the spinners still show it, otherwise the selected feet and
+     * inches converted to centimetres.
+     */
     @Override
     public double getHeightInCm() {
         Spinner heightFt = (Spinner) view.findViewById(R.id.height_ft);
@@ -63,42 +83,63 @@
         int feet = Integer.parseInt(heightFt.getSelectedItem().toString());
         int inches = Integer.parseInt(heightInches.getSelectedItem().toString());
 
+        // The selection is still the one made for the given height, so return that height: 170 cm
+        // is shown as 5 ft 7 in, which would convert to 170.18 cm.
+        if (givenHeightCm != null && feet == shownFeet && inches == shownInches) {
+            return givenHeightCm;
+        }
+
         // 2.54 cm per inch. For example, items "5" and "6" give ((5 * 12) + 6) * 2.54 =
         // 167.64 cm.
-        return ((feet * 12) + inches) * 2.54;
+        return ((feet * INCHES_PER_FOOT) + inches) * CM_PER_INCH;
     }
 
+    /**
+     * Returns the weight last set if the field still shows it, otherwise the entered pounds
+     * converted to kilograms.
+     */
     @Override
     public double getWeightInKg() {
         FormEditText weightObj = (FormEditText) view.findViewById(R.id.weight);
+        String text = weightObj.getText().toString();
         // An empty or non-numeric weight field makes parseDouble throw NumberFormatException.
-        double weight = Double.parseDouble(weightObj.getText().toString());
+        double weight = Double.parseDouble(text);
+
+        // The text is still the one written for the given weight, so return that weight: 70 kg is
+        // shown as "154", which would convert to 69.85 kg.
+        if (givenWeightKg != null && text.equals(shownWeight)) {
+            return givenWeightKg;
+        }
 
         // 0.453592 kg per pound: 150 lb gives 68.0388 kg.
-        return weight * 0.453592;
+        return weight * KG_PER_POUND;
     }
 
     @Override
     public void setHeightInCm(float cm) {
-        // Spinners start at 1 so decrement by 1
-        double totalInches = cm / 2.54;
-        // Both values are floored, so 170 cm gives 66.93 inches, 5 feet and floor(6.93) = 6
-        // inches.
-        int feet = (int) Math.floor(totalInches / 12);
-        int inches = (int) Math.floor(totalInches - (feet * 12));
+        // Round to the nearest inch before splitting off the feet: 170 cm is 66.93 inches, which
+        // becomes 67 inches or 5 ft 7 in. Rounding also absorbs the float error in a height that
+        // was picked here: 5 ft 6 in is 167.64 cm, which as a float is just under 66 inches.
+        int totalInches = (int) Math.round(cm / CM_PER_INCH);
+        int feet = totalInches / INCHES_PER_FOOT;
+        int inches = totalInches % INCHES_PER_FOOT;
         // The inches spinner runs from 1 to 12, so a whole number of feet shows as one foot less
         // and 12 inches: 122 cm is 4 ft 0 in, shown as 3 ft 12 in.
         if (inches == 0) {
             feet -= 1;
-            inches = 12;
+            inches = INCHES_PER_FOOT;
         }
 
         Spinner heightFt = (Spinner) view.findViewById(R.id.height_ft);
         Spinner heightInches = (Spinner) view.findViewById(R.id.height_inches);
 
-        // For 5 ft 6 in the spinners select positions 4 and 5.
+        // Both spinners start at 1, so for 5 ft 6 in they select positions 4 and 5.
         heightFt.setSelection(feet - 1);
         heightInches.setSelection(inches - 1);
+
+        givenHeightCm = (double) cm;
+        shownFeet = feet;
+        shownInches = inches;
     }
 
     @Override
@@ -106,8 +147,12 @@
         FormEditText weightObj = (FormEditText) view.findViewById(R.id.weight);
         // The pattern keeps whole pounds: 70 kg is 154.32 lb and is shown as "154".
         DecimalFormat df = new DecimalFormat("#0");
-        double weight = kg / 0.453592;
-        weightObj.setText(df.format(weight));
+        double weight = kg / KG_PER_POUND;
+        String text = df.format(weight);
+        weightObj.setText(text);
+
+        givenWeightKg = (double) kg;
+        shownWeight = text;
     }
 
     @Override
